Formatting a station storage card does not always end cleanly. When the format request is refused, only the error text appears and the progress dialog stays open. When the answer to the last permitted progress query says the card has reached 100 percent, the user is still told it failed. A failed progress read that arrives after the format is over starts the querying again. Leaving the screen mid-format does not close the dialog either. However a format ends, the dialog should close, the querying should stop, and a completed format should be reported as a success.

The format flow has several ways to end, and each of them cleans up by hand or not at all. Success, a negative percentage and the timeout each dismiss `mProgressView`, set it to null and put `queryTime` back to 0. A refused format request and the destruction of the presenter do none of that. I treat this as one problem: ending a format is a single event with fixed consequences, and the code should give it those consequences wherever it happens.

The refused request is the plainest case. When `msg.arg1` is `ARG1_OPERATE_FAIL`, the present branch shows the text from `msg.obj` and nothing more. The progress dialog is probably already on screen by then, because an accepted request goes straight on to polling and polling needs a dialog to update. No poll is scheduled in the failure branch, so no progress answer follows from it that could close the dialog. The user reads the error and is left with a bar that does not move.

The second case is the order of checks in `updateFormatCallback`. The count goes up before each poll request, so `queryTime` is already 60 when the 60th answer comes back. The timeout test runs first and looks neither at `arg1` nor at the percentage. Take a successful answer with `obj` equal to 100 and `queryTime` at 60: today the user sees the `R.string.fail` toast, the dialog closes, and the capacity read that normally follows a finished format is never queued. The card is formatted, yet the app says it is not.

With the new order the same message goes into the success branch and is parsed to 100. The condition for another poll is false because 100 is not below `FULL_PERCENT`, so the next test, `percent >= FULL_PERCENT`, catches it. The user sees the `pps_format_succeed` toast, the dialog closes and the capacity read is queued after one second. An answer of 45 at the same count fails the poll condition on the count, misses the full test and lands in the final branch, which shows the failure toast and closes the dialog. That is the outcome 45 has today at the limit, so the limit itself does not move.

I prefer to put the limit into the condition that schedules the next poll rather than keep it as a gate at the top. The limit exists to stop the loop from asking forever, and asking again is exactly what that condition decides. Raising the count or changing the comparison to a strict one would only shift the problem: whichever answer is the last one allowed would still be thrown away unread. One small side effect is that an unfinished answer at the limit now moves the bar just before the dialog closes, which I consider harmless.

The failed read needs its own limit check once the gate at the top is gone, since it otherwise always schedules a retry after 5 seconds. A failed read at `queryTime` 60 gives the failure toast and ends the loop, just as it does today. At 59 it schedules one more retry, also as today. The check sits ahead of the scheduling lines and returns, so the retry code below it can stay as it is.

The failed read has another flaw. The success branch acts only while `mProgressView` exists, but the failure branch has no such condition. If a failed answer arrives once the dialog has been cleared, the present code queues a poll, and each further failure queues the next, until the count reaches the limit. All of that happens with no dialog and no format under way. Making the branch depend on `mProgressView != null` gives both kinds of answer the same rule, and a stray failure then does nothing.

For the shared cleanup I want one private method, `endFormat`, that removes any pending `MSG_REQUEST_SD_FORMAT_PERCENT`, dismisses and clears the dialog if there is one, and resets the count. Copying the dismissal lines into two more places would fix the symptoms, but it would repeat the habit that let these paths be forgotten. The method shows no toast, because the text differs between callers: the refused request uses the message it was given, success and failure use their own strings, and leaving the screen says nothing at all.

Destruction is the last path. The storage detail activity passes itself as the context and calls `presenter.onDestroy()`, but the present method goes directly to `model.onDestroy()`. If a format is still running, nothing here dismisses its dialog, and a dialog that outlives its activity is a leaked window on Android. Calling `endFormat` first, while the model is still alive, closes it and drops the queued poll. The base class may clear the handler too, which I would have to check, but removing the message twice costs nothing.

Leaving the screen does not cancel the format on the device; only the app's tracking of it ends. I do not try to change that, since the card's state is probably checked again when the screen is next opened. It also means `endFormat` has to be safe when no format has ever started, because most visits to the screen end that way. The null check covers it, and the other two steps have no effect in that situation.

Nothing changes for the activity in how it calls the presenter: the public methods and their signatures stay as they are. What a user can notice is limited to the cases above. The comments that describe the old order do need rewriting, though. One says the 60th answer is the first the timeout check rejects, another says the timeout check comes first whatever the percentage is, and both would mislead the next reader.

Tests should drive `handleMessage` with a mocked model and pin the endings. A refused format should leave no dialog and no pending poll. An answer of 100 at count 60 should report success and queue the capacity read, while 45 and a failed read at 60 should both report failure. A failed read with no dialog should queue nothing. Destroying the presenter mid-format should dismiss the dialog, and destroying it without a format should simply work. An answer of 45 at a low count should still queue the next poll.

@@ -96,8 +96,8 @@
                 getStorageValues();
                 break;
             case MSG_REQUEST_SD_FORMAT_PERCENT:
-                // The count rises before the request, so the answer to the 60th poll is the first
-                // one the timeout check rejects.
+                // The count rises before the request, so the answer to the 60th poll can still
+                // finish the format, but it can no longer schedule another poll.
                 queryTime++;
                 model.requestFormatPercent(storageType);
                 break;
@@ -112,6 +112,8 @@
                 // A failed format request shows the model's message text; an accepted one starts
                 // the progress loop after 3 s.
                 if (IPanelModel.ARG1_OPERATE_FAIL == msg.arg1) {
+                    // No poll follows a refused request, so the progress dialog is closed here.
+                    endFormat();
                     ToastUtil2.showToast(context, (String) msg.obj);
                 } else {
                     // 未成功不给提示,运动延时时间
@@ -161,46 +163,41 @@
     }
 
     private void updateFormatCallback(Message msg) {
-        // The timeout check comes first: once 60 polls have been sent, any later answer ends the
-        // loop with a failure toast, whatever percent it carries.
-        if (queryTime >= QUERY_TIME_OUT_COUNT) {
-            if (mProgressView != null) {
-                ToastUtil2.showToast(context, R.string.fail);
-                mProgressView.dismiss();
-                mProgressView = null;
-            }
-            queryTime = 0;
-            return;
-        }
+        // The poll limit only decides whether another poll may follow. The last answer is still
+        // read, so a format that completes on the 60th poll is reported as a success. Without a
+        // progress dialog no format is being followed, and the answer is ignored.
         if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
-            // Example: obj 45 moves the bar to 45 and schedules the next poll in 3 s. A value of
-            // 100 or more reports success, closes the dialog and rereads capacity after 1 s. A
-            // negative value reports failure. Values above 100 finish without moving the bar.
+            // Example: obj 45 moves the bar to 45 and schedules the next poll in 3 s, or reports
+            // failure if the poll limit is reached. A value of 100 or more reports success, closes
+            // the dialog and rereads capacity after 1 s. A negative value reports failure. Values
+            // above 100 finish without moving the bar.
             int percent = Integer.parseInt(String.valueOf(msg.obj));
             if (mProgressView != null) {
                 if (percent >= 0 && percent <= FULL_PERCENT) {
                     mProgressView.setProgress(percent, TIME_SPACE);
                 }
-                if (percent >= 0 && percent < FULL_PERCENT) {
+                if (percent >= 0 && percent < FULL_PERCENT && queryTime < QUERY_TIME_OUT_COUNT) {
                     if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
                         mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 } else if (percent >= FULL_PERCENT) {
                     ToastUtil2.showToast(context, R.string.pps_format_succeed);
-                    mProgressView.dismiss();
-                    mProgressView = null;
+                    endFormat();
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1000);
-                    queryTime = 0;
                 } else {
+                    // Either a negative percent or an unfinished format at the poll limit.
                     ToastUtil2.showToast(context, R.string.fail);
-                    mProgressView.dismiss();
-                    mProgressView = null;
-                    queryTime = 0;
-                }
-            }
-
-        } else {
+                    endFormat();
+                }
+            }
+
+        } else if (mProgressView != null) {
+            if (queryTime >= QUERY_TIME_OUT_COUNT) {
+                ToastUtil2.showToast(context, R.string.fail);
+                endFormat();
+                return;
+            }
             if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
                 mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
             }
@@ -208,6 +205,19 @@
             // counts toward the 60-poll limit.
             mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
         }
+    }
+
+    /**
+     * Ends the format-progress loop: drops a pending poll, closes the progress dialog and resets
+     * the poll count. It shows no message and is safe to call when no format is running.
+     */
+    private void endFormat() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+        queryTime = 0;
     }
 
     private void handleStorageStatus(int storageType, Message msg) {
@@ -256,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // A format may still be running; its dialog must not outlive the screen.
+        endFormat();
         // Lets the model release its own resources before the base presenter is destroyed.
         model.onDestroy();
         super.onDestroy();
